Choosing a saved credit card currently depends on being able to add a new one. If the payment options contain no credit-card add option, loading them fails with an exception and the customer never sees the cards they already have.

Saved cards should be shown in that case too. Pressing add should then do nothing: no add-card screen and no screen view tracked. The screen also needs a way to find out whether adding is on offer, so it can hide its button. Everything else, including pressing add before any options are loaded, should work as it does today.

Loading does two jobs in sequence. It keeps the saved options whose type id is "CREDITCARD", then it filters the add options by the same id and reads element 0 of the result, twice, for the intercept and action URLs. Only after that does it call `showCards`. The comment above the indexing already admits that an empty result throws `IndexOutOfBoundsException`.

That order is what makes the gap hurt. The saved cards are already filtered and stored when the exception is raised, so nothing about them is missing. The list simply never reaches the view, because a detail of the add flow is treated as a precondition for choosing a card. An option set that lets someone pay with a saved card but offers no way to register another is a reasonable thing to receive, and the picker should treat it as a normal state.

Take options with two saved credit cards and an empty list of add options. Under the present lines `creditCardAddOptions` is empty, index 0 throws, and `showCards` is never called. Under the new lines `firstOrNull` gives null, both URLs become empty strings, `canAddCard` becomes false, and `showCards` receives the two cards. Now take one credit-card add option with intercept URL "done" and a null action URL. Both before and after, `interceptUrl` ends up as "done" and `actionUrl` as an empty string; the only addition is that `canAddCard` is true.

Just swapping the index for a safe lookup would stop the exception but leave an awkward second half. The add button would still call `forwardAddCreditCard`, now with an empty action URL and a list holding one empty intercept URL, and would track `CREDIT_CARDS_ADD` for a screen that probably has nothing to load. So the click handler has to know that adding is not on offer and return before it builds the argument list, forwards or tracks anything.

I considered inferring that state from an empty `actionUrl`, since the field is already there. It would be wrong: a null action URL on an existing add option is deliberately turned into an empty string today, and the add screen still opens in that case. Reading emptiness as "not offered" would silently change that. A separate boolean says exactly what is meant and leaves the null case alone.

The starting value of that boolean matters as well. Before any options are loaded, pressing add forwards with a card count of 0 and empty URLs. The fragment constructs this presenter itself and calls `onAddPaymentCardClicked` directly, so I don't want to assume that loading always comes first. Starting `canAddCard` at true keeps that path as it is; it only becomes false once a loaded set really lacks a credit-card add option.

A button that silently does nothing is poor on its own, so the screen should be able to hide it. I can't tell from here whether the view contract has a suitable call for that, and widening the contract would touch other files. A publicly readable property with a private setter on the presenter is enough, because the fragment holds the concrete type. It is set before `showCards` runs, so a view can read it while it draws the cards. Hiding the button is follow-up work on the screen side; until then the press is harmless.

Loading may happen more than once on the same presenter. If a first set has an add option and a second has none, keeping the old URLs would leave fields describing an offer that is gone. I therefore assign all three values together in one small helper that accepts a nullable add option, so each load replaces them completely and a later set with an add option turns adding back on. With several credit-card add options the first still wins, because `firstOrNull` with the same condition picks the same element as filtering and taking index 0.

Tests should pin down the no-add-option case: the saved cards are shown, `canAddCard` is false, and a press neither forwards nor tracks. A set whose only add option has some other type id should behave identically. I would also cover a reload in both directions, a null action URL still opening the add screen with an empty string, and a press before loading still forwarding. The class comment and the comment on the URL fields need to describe the new state, since both currently read as if an add option always exists.

@@ -1,9 +1,10 @@
 /*
  * Presenter for picking a saved credit card. loadPaymentOptions keeps only the options whose type
  * id is "CREDITCARD", takes the intercept and action URLs from the first credit-card add option,
- * and shows the cards. Card taps and background taps go to the attached PaymentSelectionHost. The
- * add button opens the add-card screen with the current card count and those URLs, and each screen
- * view is tracked.
+ * if there is one, and shows the cards. Card taps and background taps go to the attached
+ * PaymentSelectionHost. The add button opens the add-card screen with the current card count and
+ * those URLs, or does nothing when the loaded options offer no way to add a credit card. Each
+ * screen view is tracked.
  */
 package com.zenlebex.ui.components.checkout.card
 
@@ -32,11 +33,20 @@
     private var creditCardOptions: List<PaymentOption> = emptyList()
     private var addOptions: List<AddPaymentOption> = emptyList()
     /**
-     * Both URLs stay empty until loadPaymentOptions runs, and a null action URL from the add
-     * option also becomes empty.
+     * Both URLs stay empty until loadPaymentOptions runs, and become empty again when the loaded
+     * options have no credit-card add option. A null action URL from the add option also becomes
+     * empty.
      */
     private var actionUrl: String = ""
     private var interceptUrl: String = ""
+
+    /**
+     * Whether adding a credit card is on offer. True until loadPaymentOptions runs; after that it
+     * tells whether the latest options have a credit-card add option. It is up to date by the time
+     * the view is asked to show the cards, so the screen can use it to show or hide its add button.
+     */
+    var canAddCard: Boolean = true
+        private set
 
     override fun attachListener(listener: PaymentSelectionHost?) {
         cardListener = listener
@@ -49,11 +59,8 @@
     override fun loadPaymentOptions(options: PaymentOptions, orderGroupId: String?) {
         creditCardOptions = options.options.filter { it.type.id == "CREDITCARD" }
         addOptions = options.addOptions
-        val creditCardAddOptions = addOptions.filter { it.type.id == "CREDITCARD" }
-        // This needs at least one add option with type id "CREDITCARD"; with none, indexing the
-        // empty list throws IndexOutOfBoundsException.
-        interceptUrl = creditCardAddOptions[0].interceptUrl
-        actionUrl = creditCardAddOptions[0].actionUrl ?: ""
+        // Done before showing the cards, so that the view can already read canAddCard.
+        applyAddOption(addOptions.firstOrNull { it.type.id == "CREDITCARD" })
         view?.showCards(creditCardOptions)
     }
 
@@ -62,7 +69,13 @@
         trackingUtils.trackScreenView(ScreenName.CREDIT_CARDS_SELECT)
     }
 
+    /**
+     * Opens the add-card screen. When adding is not on offer, no screen opens and none is tracked.
+     */
     override fun onAddPaymentCardClicked() {
+        if (!canAddCard) {
+            return
+        }
         val argumentList = BundleArrays.toArgumentList(interceptUrl)
         view?.forwardAddCreditCard(creditCardOptions.size, actionUrl, argumentList)
         trackingUtils.trackScreenView(ScreenName.CREDIT_CARDS_ADD)
@@ -70,6 +83,16 @@
 
     override fun onViewClicked() {
         cardListener?.close()
+    }
+
+    /**
+     * Takes the URLs from the given credit-card add option. Null means that the loaded options
+     * have none: the URLs of an earlier load are cleared and adding is no longer on offer.
+     */
+    private fun applyAddOption(addOption: AddPaymentOption?) {
+        canAddCard = addOption != null
+        interceptUrl = addOption?.interceptUrl ?: ""
+        actionUrl = addOption?.actionUrl ?: ""
     }
 }
 
